The card detail screen draws a chip for every store a card covers, however many there are. A card valid at a dozen or more stores fills the page with grey boxes and pushes whatever follows far down. Long store lists should start folded, showing the first six stores and one extra chip that states the total and unfolds the rest; once unfolded, that chip folds the list again. Lists of up to seven stores should look as they do now. The user's choice should survive the screen being recreated, and tapping a store must still open that same store.

The store area is drawn by addStoreView. It clears plStoreList and then runs a loop whose bound is the size of getSuitClubName, so each name becomes one chip with a text and a small navigation icon. Nothing in that loop limits the number of chips. The height of the section is therefore decided entirely by how many stores the card happens to cover, and a card with broad coverage gets a wall of near-identical boxes.

What I want is a list that is short by default and complete on request. The loop already works by position, so showing the first few entries only needs a smaller upper bound. The rest is one more chip at the end that flips a boolean and draws the list again. I keep the name addStoreView and its empty parameter list, since it is public and something else may call it.

I pick six as the folded size. The exact number is a matter of taste, but it belongs in a named constant so it can be tuned in one place. The less obvious question is when to fold at all. If the rule were simply more than six, a card with seven stores would show six stores plus a toggle: seven boxes, the same number as without folding, and one store hidden for no gain. So the list folds only when the count is greater than the constant plus one, which means folding always hides at least two stores.

Take a card with twelve stores. Today the loop runs for positions 0 to 11 and plStoreList ends up with twelve children. With the new rule, twelve is greater than seven, so the list is foldable; storesExpanded starts as false, the loop covers positions 0 to 5, and the toggle follows. That gives seven children, the last reading 展开全部12家. After a tap the loop covers all twelve positions and the toggle reads 收起, so there are thirteen children. Another tap brings it back to seven.

At the boundary, a card with seven stores has a count that is not greater than seven. It gets its seven chips and no toggle, exactly as today. A card with eight stores is the first to fold: six chips and the toggle, with two stores held back. A card with no stores gets a loop that never runs and no toggle, so the area stays empty just as it does now.

The tap target of each store deserves care, because the click listener reads the chip's tag to choose the club id, and that tag is the position in the list. Because I show a prefix of the list and never reorder or filter it, the position of a visible chip is the same folded or unfolded. The fourth store has position 3 in both states. That is a reason to fold from the front instead of, say, picking some stores to feature, which would force a separate mapping from chip to id.

An alternative is to build all chips once and switch the surplus ones between visible and gone. That avoids rebuilding, but it relies on plStoreList skipping gone children when it measures and places its content. It is probably a custom flow layout, and I would have to check that before trusting it. Rebuilding relies only on removeAllViews and addView, which the method already uses, and its opening comment says that repeated calls do not stack duplicates. A few dozen small views built on a tap is cheap enough.

The toggle should look like it belongs with the store chips, so it needs the same background, padding, gravity, text size and text colour. Today those settings sit inline in the loop. Copying them for a second kind of chip would invite the two to drift apart, so I move the box and its text into a helper that takes the text. The store chip then only adds its icon to what the helper returns. The text is still the first child and the icon the second, and the background is still set before the padding, an order that matters because a background drawable can bring padding of its own.

I leave the navigation icon off the toggle on purpose. On a store chip it signals that a tap leads away to the store's page, whereas the toggle stays on this screen. The toggle also carries no tag, since its listener has no position to look up; it only inverts storesExpanded and calls addStoreView.

The listener runs while the toggle is still a child of the layout that it is about to clear. That is safe on Android: the click is delivered after the touch has been handled, and detaching a view inside its own click handler is ordinary practice. Folding a long list while the page is scrolled down makes the content shorter, and the scroll container then probably clamps its position by itself. It is worth trying by hand, because the title bar follows the scroll distance.

The state has to outlive the activity instance. A plain field would fall back to false after a rotation, and the user would find the list folded again. I write the boolean in onSaveInstanceState and read it in onRestoreInstanceState. The second callback comes after onCreate, by which time the base class has probably already run the UI setup with the default value. So when the restored value is true I call addStoreView once more; when it is false, the chips already match and nothing needs redrawing.

I could instead read the saved value where the layout id is returned, since that method receives the same Bundle. It would spare one redraw, but it would hide state handling inside a method whose only job is to name a layout, and it would lean on the order in which the base class calls its hooks. The dedicated callback works whichever way that order goes, because addStoreView reads the field each time it runs.

The class comment promises a tappable chip per store, which is no longer the whole truth for long lists, so it gets a sentence about the folded start. For callers, the visible difference is that plStoreList can hold fewer children than there are stores, or one more when unfolded. The screen is opened with the card in its extras, and that does not change. A Robolectric test in CardTest launches this activity; if its card covers more than seven stores and it counts chips, the expected number has to be checked.

Tests should pin the boundary and the toggle. With seven names I expect seven children and no toggle; with eight, seven children, the last reading 展开全部8家. Clicking that last child should give nine children ending in 收起, and clicking again should return to seven. A further case should unfold the list, recreate the activity and expect it still unfolded. Finally, tapping the same store folded and unfolded should lead to the same club, which guards the link between position and id.

@@ -1,6 +1,7 @@
 /*
  * Shows one membership card passed in the Intent under "card": days left, validity date, an
- * applicable-store label and a tappable chip per store. initParam reads the card, initData hands
+ * applicable-store label and a tappable chip per store. A long store list starts folded, with one
+ * more chip that shows or hides the rest. initParam reads the card, initData hands
  * it to the view model, and initViewObservable builds the UI from it. The view model's
  * showActivateDialog event opens a confirmation dialog whose "right" choice calls activateCard,
  * and its refersh event marks the card activated and redraws the days area. A scroll listener
@@ -41,7 +42,18 @@
 
 public class CardDetailActivity extends BaseActivity<ActivityCardDetailBinding, CardDetailViewModel> {
 
+    /**
+     * Number of stores shown while a long store list is folded.
+     */
+    private static final int FOLDED_STORE_COUNT = 6;
+    private static final String STATE_STORES_EXPANDED = "storesExpanded";
+
     private CardEntity cardEntity;
+    /**
+     * Whether the user has unfolded a long store list. It is kept in the saved instance state, so
+     * a recreated screen shows the list the way it was left.
+     */
+    private boolean storesExpanded;
     /**
      * Scroll distance in pixels over which the title bar goes from transparent to opaque. It is
      * set from R.dimen.dp56 in initViewObservable.
@@ -78,6 +90,24 @@
         super.initData();
 
         viewModel.initData(cardEntity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STORES_EXPANDED, storesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        storesExpanded = savedInstanceState.getBoolean(STATE_STORES_EXPANDED);
+        // Chips built before this callback are folded, so an unfolded list is drawn again.
+        if (storesExpanded){
+            addStoreView();
+        }
     }
 
     @Override
@@ -206,16 +236,16 @@
         // The list is cleared first, so repeated calls do not stack duplicate chips.
         binding.plStoreList.removeAllViews();
 
-        for (int i=0;i<cardEntity.getSuitClubName().size();i++){
+        int storeCount = cardEntity.getSuitClubName().size();
+        // The toggle chip takes the room of one store, so folding only pays off when it hides at
+        // least two. With 6 shown, 7 stores are all drawn and 8 stores are folded.
+        boolean foldable = storeCount > FOLDED_STORE_COUNT + 1;
+        int shownCount = foldable && !storesExpanded ? FOLDED_STORE_COUNT : storeCount;
+
+        for (int i=0;i<shownCount;i++){
             Context mContext = binding.plStoreList.getContext();
 
-            LinearLayout linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-            TextView textView = new TextView(mContext);
-            textView.setTextSize(14);
-            textView.setTextColor(mContext.getResources().getColor(R.color.dialogText787A84));
-            textView.setText(cardEntity.getSuitClubName().get(i));
+            LinearLayout linearLayout = createChip(cardEntity.getSuitClubName().get(i));
 
             ImageView imageView = new ImageView(mContext);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) mContext.getResources().getDimension(R.dimen.dp14), (int) mContext.getResources().getDimension(R.dimen.dp14));
@@ -223,13 +253,7 @@
             imageView.setLayoutParams(params);
             imageView.setImageResource(R.drawable.coach_detail_navigation);
 
-            linearLayout.addView(textView);
             linearLayout.addView(imageView);
-
-            linearLayout.setGravity(Gravity.CENTER);
-            linearLayout.setBackgroundResource(R.drawable.bg_grey_radius_10dp);
-            linearLayout.setPadding((int) mContext.getResources().getDimension(R.dimen.dp10),(int) mContext.getResources().getDimension(R.dimen.dp9),
-                    (int) mContext.getResources().getDimension(R.dimen.dp10),(int) mContext.getResources().getDimension(R.dimen.dp9));
 
             // The position is stored as the tag because the click listener reads it back to pick
             // which club id to open.
@@ -253,6 +277,48 @@
 
             binding.plStoreList.addView(linearLayout);
         }
+
+        if (foldable){
+            binding.plStoreList.addView(createToggleChip(storeCount));
+        }
+    }
+
+    // Builds the last chip of a long store list. It has no navigation icon because a tap stays on
+    // this screen and only folds or unfolds the list.
+    private LinearLayout createToggleChip(int storeCount) {
+        LinearLayout toggle = createChip(storesExpanded ? "收起" : "展开全部" + storeCount + "家");
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                storesExpanded = !storesExpanded;
+                addStoreView();
+            }
+        });
+
+        return toggle;
+    }
+
+    // Builds the grey rounded box with its text, shared by the store chips and the toggle chip.
+    private LinearLayout createChip(String text) {
+        Context mContext = binding.plStoreList.getContext();
+
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(14);
+        textView.setTextColor(mContext.getResources().getColor(R.color.dialogText787A84));
+        textView.setText(text);
+
+        int paddingX = (int) mContext.getResources().getDimension(R.dimen.dp10);
+        int paddingY = (int) mContext.getResources().getDimension(R.dimen.dp9);
+
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        linearLayout.addView(textView);
+        linearLayout.setGravity(Gravity.CENTER);
+        linearLayout.setBackgroundResource(R.drawable.bg_grey_radius_10dp);
+        linearLayout.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+        return linearLayout;
     }
 
     @Override
